The low and high thresholds of the secondary temperature alarm can only be set one at a time, and nothing stops the low value from ending up above the high one. Callers need a way to set both as one pair, with a crossed pair refused before anything is changed or recorded. Equal values are fine, and setting either threshold alone must keep working as it does today.

Each threshold has its own setter, and setHighThreshold shows the pattern: it hands the key and the new value to the helper, then assigns the field. It never looks at the other threshold. An alarm at 10 and 20 that receives a low of 40 and a high of 30 therefore ends up holding 40 and 30, and the helper has been handed both values as ordinary changes. AlarmWriter acts on change entries by attribute id, so a crossed pair can probably travel on towards the device without anybody objecting.

The obvious place for a check is inside the single setters, but that breaks legitimate use. Moving from 10 and 20 to 30 and 40 with the low value first passes through 30 and 20, which is crossed for a moment although the target is sound. AlarmReader also fills an alarm one threshold at a time, so a low of 10 may arrive while high is still 0. One setter alone cannot tell an unfinished update from a wrong one. Only a call that receives both values can judge them, so I add setThresholds taking low and high, and leave the single setters lenient.

The comparison has to come before either setter runs. Each setter reports to the helper before it assigns, so a check placed between or after the two calls would leave a recorded change behind for a pair that is then refused. With the check first, setThresholds(40, 30) on an alarm at 10 and 20 throws an IllegalArgumentException reading "Low threshold 40 is above high threshold 30", and the alarm still holds 10 and 20 with nothing new handed to the helper. With setThresholds(30, 40) the check passes, low goes to 30 and then high to 40.

I delegate to the two existing setters and do not call the helper directly. That keeps the order of report and assignment in one place per field, and the helper still receives two separate entries under the existing keys, so code that reads changes by id needs no new case. The refusal is strictly for low above high: 20 and 20 is accepted, as is 0 and 0, because an alarm with both values at zero is something this class should be able to express. Negative values need no special treatment; -10 and 5 passes. I do not impose device limits, since nothing here says what they are.

The comment at the top of the file describes how setters report, so it gains a sentence on the pair and on the single setters not comparing. Existing callers keep their behaviour, because nothing they call changes. A test should pin that a valid pair yields both new values and a change under each key, that an equal pair is accepted, and that a crossed pair throws while both getters and the recorded changes stay as they were. It should also pin that setLowThreshold alone still accepts a value above the current high.

@@ -4,6 +4,9 @@
  * key and new value to a lazily created SecTempAlarmHelper, which reads the still unchanged field
  * to build an old/new change entry. Only then does the setter assign the field. The helper is
  * found by class name through reflection and held in a transient field.
+ *
+ * The single threshold setters do not compare the two thresholds with each other. setThresholds
+ * takes both at once and refuses a low value above the high value.
  */
 package com.cisco.cp.engine.switching.alarm.datamodel;
 
@@ -60,6 +63,30 @@
 		getHelper().setAttribute(ATTRIBUTE.HIGHTHRESHOLD.ordinal(),
 				highThreshold);
 		this.highThreshold = highThreshold;
+	}
+
+	/**
+	 * Sets both thresholds as one pair. Each one is still reported to the helper under its own
+	 * key, the low threshold first. Equal values are accepted.
+	 * 
+	 * @param lowThreshold
+	 *            the new low threshold
+	 * @param highThreshold
+	 *            the new high threshold
+	 * @throws IllegalArgumentException
+	 *             if lowThreshold is above highThreshold; the alarm and its recorded changes are
+	 *             then left as they were
+	 */
+	public void setThresholds(int lowThreshold, int highThreshold) {
+		// The check has to come before both setters, because each of them reports its change at
+		// once. The setters cannot check for themselves: going from 10/20 to 30/40 passes
+		// through 30/20.
+		if (lowThreshold > highThreshold) {
+			throw new IllegalArgumentException("Low threshold " + lowThreshold
+					+ " is above high threshold " + highThreshold);
+		}
+		setLowThreshold(lowThreshold);
+		setHighThreshold(highThreshold);
 	}
 
 	public boolean isEnableSecTemp() {
